A control group keeps its bordered controls in a fixed order, but it offers no proper way to read a control at a position or to rearrange them. Callers that want to move a control take it out of the raw child vector and add it back, so they must work out how removal shifts the positions themselves. Adding a control that is already in the group also lists it a second time. The group should support looking up a control by position and moving, swapping, reversing and sorting controls by border height. Adding an existing member should move it rather than duplicate it.

The group's job is to own an ordered list of bordered controls inside the CompositeBlock and to treat their border heights as one float property. The order matters: it is the order in which the block writes the children between its tags and notifies them. Yet the public surface only covers membership. There is controlCount, containsControl, addControl at a position, removeControl and indexOfControl, plus getControlParams, which hands out the block's own children vector. Nothing returns the control at a given position, and nothing moves a control.

I know of one caller that reorders in the only way it can. BorderedControl removes itself through holder.getControlParams().remove(this) and then calls holder.addControl(this, pos). That pattern leaves the arithmetic to the caller. Once the control has left its slot, every later control moves up by one. A target position worked out against the list before the removal is therefore one too high whenever the control moves towards the end.

Take a group of A with height 2, B with 5 and C with 3. A caller who wants A to come after C might compute the slot "after C" as 3 while A is still present. After the removal only two children remain, so inserting at 3 is past the end and probably fails inside insertChild. If the caller instead uses 2, A lands last as intended. The correct number depends on the direction of the move, and that is exactly the detail the group should own.

The second weakness is in addControl. It forwards straight to controls.insertChild with no membership check. Calling addControl(B, 0) on A, B, C gives B, A, B, C. After that, controlCount says 4, setAllControlValues touches B twice, and the block probably writes B twice. There is no situation where one control object belongs in the list twice. So I make addControl move an existing member to pos and keep plain insertion for controls that are not yet present. Callers will notice this change, and it belongs in the task. For the BorderedControl pattern nothing changes, because the control has already removed itself before it calls addControl.

For the move itself I define the position as the slot the control ends up in. It is counted after the control has left its old slot, which matches what remove-then-insert does today. With A, B, C, moving A to 2 gives B, C, A, and moving C to 0 gives C, A, B. I clamp the target to the range 0 to count minus one instead of throwing. A request for "as far down as possible" is then simply a large number, and a move cannot leave the list half done with the control removed but not reinserted. The method returns false when the control is not in the group. That matches how removeControl reports membership through its boolean.

A relative variant moves a control by an offset from where it stands. That is what up and down buttons need. Adding the offset to the index could overflow for extreme offsets and wrap to a negative number, which would send the control to the top. I therefore do the sum in a long and cap it before clamping. An offset of Integer.MAX_VALUE then still means the end.

I considered reordering by writing into the array from getChildList().getElementData(). maxControlValue and setAllControlValues already read that array. But those methods only read entries or call setters on the controls. Writing into the array would bypass whatever bookkeeping removeChild and insertChild do in the block. So every new reordering goes through those two calls, and the array is used only to read a control at an index. The new position lookup checks the index against getChildCount and throws ArrayIndexOutOfBoundsException outside that range. Without the check, a slot past the count in the backing array would silently hand back a stale entry or null. Those are the spare slots that setAllControlValues already avoids.

Swapping two positions takes two moves. The later control moves into the earlier slot, which pushes the earlier control down by one. The earlier control then moves into the later slot, and the controls between them return to where they started. With A, B, C, D, swapping 0 and 3 gives D, B, C, A. Both positions are looked up before anything moves, so an invalid index throws while the list is still untouched. Equal positions do nothing.

Reversing repeatedly takes the last control and inserts it at the next front slot. A, B, C becomes C, A, B and then C, B, A. The loop runs count minus one times, so empty and single-control groups stay unchanged.

Sorting by border height fits this group in particular, since height is the one property it already aggregates. I use an insertion sort built on the same remove and insert calls. For each control I find the first earlier slot whose neighbour is not out of order and move the control there. The scan only reads positions before the current one, and those do not change until the move. The comparison is strict, so equal heights keep their relative order. With heights 5, 2, 5, an ascending sort gives 2 followed by the two 5s in their old order, and a descending sort of 2, 5, 3 gives 5, 3, 2. A NaN height compares false both ways, so it stays where it is relative to its neighbours rather than looping. The quadratic cost is fine for a handful of controls in a template group.

One edge case spans all of these. removeChild probably removes the first occurrence of an object. A group that already holds a duplicate from the old addControl behaviour could therefore see the wrong copy move. Once addControl stops creating duplicates, this only matters for lists that were built through the raw vector.

Nothing else in the file needs to change for this. The float property still reports the maximum through maxControlValue and still writes through setAllControlValues. Parsing, writing, notification and prepare stay as they are. I update the file's opening description to mention the reordering support. I also extend the comment on getControlParams so that callers editing the vector by hand know the group now offers a move with the position arithmetic built in.

A test should pin down a few cases. Moving A to 2 in A, B, C gives B, C, A, and moving it to 99 gives the same result. Moving by minus one from the top leaves the order alone and still returns true. Moving a control that is not a member returns false. addControl on an existing member leaves the count unchanged. The swap of 0 and 3 gives D, B, C, A. The position lookup throws for minus one and for the count. Reversal works on one, two and three controls. The sorts keep equal heights in their original order in both directions.

@@ -1,6 +1,8 @@
 /*
  * Models a template element that owns an ordered list of bordered controls inside a CompositeBlock
- * and exposes their border height as a single float property. Parsing, writing, option
+ * and exposes their border height as a single float property. Controls can be looked up by
+ * position and reordered (moved, swapped, reversed or sorted by border height); every reordering
+ * goes through the block's own remove and insert calls. Parsing, writing, option
  * notification and prepare are forwarded from the element to that block, so the children follow
  * the element's lifecycle. The nested state class answers property and flag lookups for the group:
  * some option codes fall back to related options that are specified, and one float option is
@@ -83,6 +85,8 @@
    public SortableVector getControlParams()
    {
       // Returns the block's own children vector, so changes made through it change the group.
+      // To reorder, prefer moveControl, which counts the target position after the control has
+      // left its old slot and clamps it to the list.
       return controls.children;
    }
    
@@ -93,6 +97,19 @@
    }
    
    
+   public BorderedControl controlAt (int index)
+   {
+      // Only positions 0 to controlCount() - 1 are valid; spare slots in the backing array past
+      // the count are never returned.
+      if (index < 0 || index >= controls.getChildCount())
+      {
+         throw new ArrayIndexOutOfBoundsException(index);
+      }
+      
+      return (BorderedControl) controls.getChildList().getElementData()[index];
+   }
+   
+   
    public boolean containsControl (BorderedControl control)
    {
       return controls.indexOfChild(control) >= 0;
@@ -101,7 +118,16 @@
    
    public void addControl (BorderedControl control, int pos)
    {
-      controls.insertChild(control, pos);
+      // A control that already belongs to the group is moved to pos instead of being listed a
+      // second time.
+      if (controls.indexOfChild(control) >= 0)
+      {
+         moveControl(control, pos);
+      }
+      else
+      {
+         controls.insertChild(control, pos);
+      }
    }
    
    
@@ -114,6 +140,84 @@
    public int indexOfControl (BorderedControl control)
    {
       return controls.indexOfChild(control);
+   }
+   
+   
+   public boolean moveControl (BorderedControl control, int newPos)
+   {
+      // newPos is the slot the control ends in, counted after it has left its old slot, and is
+      // clamped to the list: in A, B, C moving A to 2 (or to 99) gives B, C, A. Returns false
+      // when the control is not in the group.
+      int oldPos = controls.indexOfChild(control);
+      
+      if (oldPos < 0)
+      {
+         return false;
+      }
+      
+      int last = controls.getChildCount() - 1;
+      
+      if (newPos < 0) newPos = 0;
+      if (newPos > last) newPos = last;
+      
+      if (newPos != oldPos)
+      {
+         controls.removeChild(control);
+         controls.insertChild(control, newPos);
+      }
+      
+      return true;
+   }
+   
+   
+   public boolean moveControlBy (BorderedControl control, int offset)
+   {
+      // The target is summed as a long so that extreme offsets clamp instead of wrapping.
+      int pos = controls.indexOfChild(control);
+      
+      if (pos < 0)
+      {
+         return false;
+      }
+      
+      long target = (long) pos + offset;
+      
+      return moveControl(control, (target < 0) ? 0 : (int) Math.min(target, Integer.MAX_VALUE));
+   }
+   
+   
+   public void swapControls (int first, int second)
+   {
+      // Both positions are checked before anything moves; in A, B, C, D swapping 0 and 3 gives
+      // D, B, C, A.
+      int low = Math.min(first, second);
+      int high = Math.max(first, second);
+      BorderedControl lowCtrl = controlAt(low);
+      BorderedControl highCtrl = controlAt(high);
+      
+      if (low == high)
+      {
+         return;
+      }
+      
+      controls.removeChild(highCtrl);
+      controls.insertChild(highCtrl, low);
+      controls.removeChild(lowCtrl);
+      controls.insertChild(lowCtrl, high);
+   }
+   
+   
+   public void reverseControls()
+   {
+      // Each pass takes the last control and inserts it at the next front slot.
+      int count = controls.getChildCount();
+      
+      for(int i = 0; i < count - 1; i++)
+      {
+         BorderedControl last = controlAt(count - 1);
+         controls.removeChild(last);
+         controls.insertChild(last, i);
+      }
    }
    
 
@@ -150,6 +254,38 @@
       {
          ((BorderedControl) items[i]).setBorderHeight(value);
       }
+   }
+   
+   
+   public void sortControlsByHeight (boolean ascending)
+   {
+      // Insertion sort through the block's remove and insert; the comparison is strict, so
+      // controls with equal heights keep their relative order (5, 2, 5 ascending gives 2, 5, 5).
+      int count = controls.getChildCount();
+      
+      for(int i = 1; i < count; i++)
+      {
+         BorderedControl ctrl = controlAt(i);
+         float height = ctrl.getBorderHeight();
+         int pos = i;
+         
+         while (pos > 0 && outOfOrder(controlAt(pos - 1).getBorderHeight(), height, ascending))
+         {
+            pos--;
+         }
+         
+         if (pos != i)
+         {
+            controls.removeChild(ctrl);
+            controls.insertChild(ctrl, pos);
+         }
+      }
+   }
+   
+   
+   private static boolean outOfOrder (float before, float after, boolean ascending)
+   {
+      return ascending ? (before > after) : (before < after);
    }
 
 
